The "send code" label in the change-phone dialog loses its cooldown too easily. Suppose a user requests a code, cancels the dialog and opens it again. The new label reads "next" and is enabled while the old countdown keeps writing seconds into it, so a second code can be requested at once. Rotating the screen is worse: the countdown is cancelled and nothing of it comes back.

The 60-second wait after a successful request should hold for its full length. Reopening the dialog or recreating the screen should show the remaining seconds, with the label disabled until the wait ends.

Today the cooldown exists only as a running CountDownTimer. startVerifyCodeCountDown creates a VerifyCodeTimer for seconds * 1000 ms and starts it. requestVerifyCode, on response code 0, cancels any previous timer, starts the countdown and disables forgetPasswordView. The timer is an inner class, and its onTick and onFinish write whatever forgetPasswordView points to at that moment. Nothing records when the cooldown ends, so the state lives only in the timer object and in the enabled flag of one particular TextView.

showChangePhoneDialog inflates a fresh layout each time. It reassigns forgetPasswordView to the new tv_forget_passwd and unconditionally sets its text to R.string.next. The new view starts enabled. If a countdown is still running from an earlier dialog, its next tick writes "NN秒" into the new label, but that label is never disabled. The user sees a counting label that still accepts taps, and a tap sends another requestVerifyCode. For example, a user requests a code at time t and cancels the dialog at t+10s. On reopening, the label reads "next" and is enabled, and about a second later it reads "49秒" while still clickable. When the old timer finishes, it sets the label enabled and back to "next", which was already the case.

Recreation loses everything. onDestroy cancels verifyCodeTimer and nulls forgetPasswordView. The new instance starts with no timer and no memory of the request, so the dialog opens enabled with no countdown at all. After a rotation at t+20s, the user can immediately request again, although the previous code was sent twenty seconds earlier.

The root cause is that the cooldown end is never stored anywhere. I want a single field holding the moment the cooldown ends. The label and the timer can then be derived from that field whenever a label exists. I measure it on SystemClock.elapsedRealtime(), not System.currentTimeMillis(), because the elapsed clock is monotonic and is unaffected by the user changing the wall clock. It also keeps counting while the activity is torn down and rebuilt. That needs an import of android.os.SystemClock.

I could keep one long-lived timer and simply disable the new label when the dialog opens, but that still loses the cooldown on recreation. It also leaves the label reading next until the next tick. I could keep the timer alive across onDestroy, but that would leak the dead activity through the inner class. The deadline approach avoids both: the timer stays tied to the current label, and only a plain long outlives it.

The structure becomes a small set of pieces. startVerifyCodeCountDown(int seconds) keeps its signature. It now records verifyCodeDeadline as elapsedRealtime plus seconds * 1000L and then asks a new helper to reflect the cooldown on the label. A second helper returns the milliseconds left, never below 0. That helper also caps the value at VERIFYCODE_VALID_TIME * 1000L, so a restored value can never imply a wait longer than one cooldown, even if the clock base were to change. The display helper always cancels and clears any existing timer first, so only one timer ever writes the label. If forgetPasswordView is null, it stops there. With time left, it disables the label, writes the remaining whole seconds at once and starts a VerifyCodeTimer for exactly the remaining milliseconds. With no time left, it resets the deadline to 0, enables the label and sets it to R.string.next. That is what the dialog did unconditionally before.

showChangePhoneDialog calls this display helper in place of the fixed setText(R.string.next). The idle case looks exactly as it does now, and the cooldown case resumes correctly. With the earlier example, reopening at t+10s gives a remaining time of about 50000 ms. The label is disabled, shows "50秒" immediately and counts down to the original end, at which point onFinish enables it.

requestVerifyCode becomes simpler. On code 0 it still shows the success toast and then calls startVerifyCodeCountDown(VERIFYCODE_VALID_TIME). The cancel, the null check and the setEnabled(false) move into the helper, which does the same things, though not in the same order. One difference is deliberate. If onDestroy has already nulled the label, the late response still records the deadline but starts no timer, as before. The error branch with the server message is untouched. The comments above requestVerifyCode, on the forgetPasswordView field and in onDestroy describe where the null check lives, so I update them to match.

For recreation, onSaveInstanceState stores the deadline under a new private key constant, and only while a cooldown is actually running. onCreate reads it back with getLong(key, 0L) when savedInstanceState is non-null. I place that after initViews, and it does not touch the label. No dialog exists yet, and forgetPasswordView is null at that point anyway. The countdown reappears when the user opens the change-phone dialog, which calls the display helper. With the rotation example, reopening at t+25s on the new instance shows "35秒", disabled. Before, it showed an enabled "next".

VerifyCodeTimer.onFinish additionally resets verifyCodeDeadline to 0, so later dialogs see no cooldown without rounding games. Its existing enable and setText(R.string.next) stay as they are. onTick is unchanged: 59500 ms still shows "59秒". The timer's dereference of forgetPasswordView stays safe. A timer is only started when the label is non-null, and onDestroy nulls the label and cancels the timer together, as it does now.

There are some edge cases. A cancelled timer does not call onFinish, so cancelling in the helper never clears the deadline by accident. Multiple rapid reopenings each cancel the previous timer before starting a new one, so there is never more than one writer. If the cooldown expires while no dialog is open, the deadline stays in the past. The remaining-time helper then returns 0, and the next dialog opens enabled and clears the field. One response can still escape: it arrives at the old instance after onSaveInstanceState has run but before the new instance exists. The deadline it records is lost, which matches today's behaviour for that narrow window and does not make anything worse. The instance-state Bundle is not kept across a reboot, so the cap on remaining time is only a safety net.

Nothing outside this class depends on these members. The new key is private to the saved state of this screen and touches no server protocol. The request codes, the result codes, the toast texts and the R.string.next label stay exactly as they were.

A test should cover four things. First, opening the dialog with no prior request yields an enabled label reading "next". Second, after a successful requestVerifyCode, reopening the dialog yields a disabled label whose text counts down from the remaining seconds. Third, after recreation with a saved deadline, the dialog resumes the countdown instead of enabling the label. Fourth, once the deadline passes, the label is enabled and reads "next" again. With a controllable clock, a deadline 30000 ms ahead should give "30秒" on open, and one 0 ms ahead should give the idle state.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
@@ -95,14 +96,19 @@
 	 */
 	private static final int MODIFY_PASSWD_SUCCESS = 4;
 	/**
-	 * Countdown length in seconds; startVerifyCodeCountDown turns 60 into 60000 ms with 1000 ms
-	 * ticks.
+	 * Countdown length in seconds; startVerifyCodeCountDown turns 60 into a cooldown ending
+	 * 60000 ms ahead, shown with 1000 ms ticks.
 	 */
 	private static final int VERIFYCODE_VALID_TIME = 60;
 	/**
+	 * Key under which onSaveInstanceState keeps the end of a running verify-code cooldown, so a
+	 * recreated screen does not let the user request a new code early.
+	 */
+	private static final String STATE_VERIFY_CODE_DEADLINE = "verify_code_deadline";
+	/**
 	 * Label in the change-phone dialog that requests a verify code when tapped and also shows the
-	 * countdown; onDestroy sets it to null, and requestVerifyCode checks for that before starting
-	 * a timer.
+	 * countdown; onDestroy sets it to null, and showVerifyCodeCountDown checks for that before
+	 * starting a timer.
 	 */
 	private TextView forgetPasswordView;
 	private ImageView avatarView;
@@ -130,6 +136,12 @@
 	private String birthday = "1900-01-01";
 
 	private VerifyCodeTimer verifyCodeTimer;// 生成验证码的计时器
+	/**
+	 * SystemClock.elapsedRealtime() value at which the verify-code cooldown ends, or 0 when none
+	 * runs. It outlives the dialog and its timer, so a reopened dialog or a recreated screen
+	 * resumes the countdown instead of letting a new code be requested early.
+	 */
+	private long verifyCodeDeadline = 0L;
 	/**
 	 * Null until one of the two profile fetch callbacks sets it; showAccountInfo and
 	 * showChangePhoneDialog read it.
@@ -204,10 +216,49 @@
 	 * @param seconds 倒计时秒数
 	 */
 	private void startVerifyCodeCountDown(int seconds) {
-		// Converts seconds to milliseconds, so 60 gives 60000 ms ticking every 1000 ms; the field
-		// is overwritten, so callers cancel any earlier timer first.
-		verifyCodeTimer = new VerifyCodeTimer(seconds * 1000L, 1000L);
-		verifyCodeTimer.start();
+		// Records when the cooldown ends on the elapsed-realtime clock, so 60 gives an end 60000 ms
+		// ahead that survives a reopened dialog or a recreated screen, then shows it on the label.
+		verifyCodeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		showVerifyCodeCountDown();
+	}
+
+	/**
+	 * Milliseconds left before another verify code may be requested, 0 when no cooldown runs and
+	 * never more than one full cooldown.
+	 */
+	private long getVerifyCodeRemaining() {
+		long remaining = verifyCodeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0L;
+		}
+		return Math.min(remaining, VERIFYCODE_VALID_TIME * 1000L);
+	}
+
+	/**
+	 * Brings forgetPasswordView in line with the cooldown. Any running timer is cancelled first so
+	 * only one writes the label. With time left the label is disabled, shows the remaining
+	 * seconds at once and a fresh timer counts down the rest; otherwise it is enabled and reads
+	 * next. Without a label only the timer is cancelled.
+	 */
+	private void showVerifyCodeCountDown() {
+		if (verifyCodeTimer != null) {
+			verifyCodeTimer.cancel();
+			verifyCodeTimer = null;
+		}
+		if (forgetPasswordView == null) {
+			return;
+		}
+		long remaining = getVerifyCodeRemaining();
+		if (remaining > 0) {
+			forgetPasswordView.setEnabled(false);
+			forgetPasswordView.setText(remaining / 1000 + "秒");
+			verifyCodeTimer = new VerifyCodeTimer(remaining, 1000L);
+			verifyCodeTimer.start();
+		} else {
+			verifyCodeDeadline = 0L;
+			forgetPasswordView.setEnabled(true);
+			forgetPasswordView.setText(R.string.next);
+		}
 	}
 
 	/**
@@ -716,7 +767,9 @@
 		passwordInput.setHint(R.string.input_verifycode);
 		forgetPasswordView = (TextView) changePhoneView
 				.findViewById(R.id.tv_forget_passwd);
-		forgetPasswordView.setText(R.string.next);
+		// A cooldown still running from an earlier dialog, or from before the screen was
+		// recreated, keeps the new label disabled and counting; otherwise it reads next.
+		showVerifyCodeCountDown();
 		AlertDialogBuilder builder = new AlertDialogBuilder(this);
 		builder.setView(changePhoneView);
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -758,9 +811,9 @@
 	 * 请求发送手机验证码
 	 */
 	private void requestVerifyCode() {
-		// On code 0, returns early if onDestroy has already cleared the label. Otherwise it
-		// cancels any running timer so only one writes the label, starts a fresh 60-second
-		// countdown and disables the label until VerifyCodeTimer.onFinish.
+		// On code 0, records a fresh 60-second cooldown. startVerifyCodeCountDown cancels any
+		// running timer so only one writes the label and disables it until VerifyCodeTimer.onFinish;
+		// if onDestroy has already cleared the label, only the cooldown end is kept.
 		AccountHttpClient.getInstance(this).requestVerifyCode(Account.INSTANCE.getTokenId(),
 				new ResponseCallback<ApiResponse>() {
 
@@ -770,14 +823,7 @@
 							XToast.showCenterToast(R.string.verification_code_success,
 									Gravity.CENTER, Toast.LENGTH_LONG);
 
-							if (forgetPasswordView == null) {
-								return;
-							}
-							if (verifyCodeTimer != null) {
-								verifyCodeTimer.cancel();
-							}
 							startVerifyCodeCountDown(VERIFYCODE_VALID_TIME);
-							forgetPasswordView.setEnabled(false);
 						} else {
 							XToast.showCenterToast(response.getMessage(),
 									Gravity.CENTER, Toast.LENGTH_LONG);
@@ -1013,14 +1059,29 @@
         this.setTitle(R.string.account_manage);
         setContentView(R.layout.account_user_center);
         initViews();
+        // A cooldown saved before recreation is only restored here; its label and timer come back
+        // when the change-phone dialog is opened again.
+        if (savedInstanceState != null) {
+            verifyCodeDeadline = savedInstanceState.getLong(STATE_VERIFY_CODE_DEADLINE, 0L);
+        }
         loadAccountInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is kept; the elapsed-realtime clock it is measured on keeps
+        // counting while the screen is recreated.
+        if (getVerifyCodeRemaining() > 0) {
+            outState.putLong(STATE_VERIFY_CODE_DEADLINE, verifyCodeDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Recycles the avatar, then nulls forgetPasswordView so a late verify-code response won't
-        // start a timer, and cancels a running countdown.
+        // Recycles the avatar, then nulls forgetPasswordView so a late verify-code response only
+        // records its cooldown and starts no timer, and cancels a running countdown.
         if (null != avatarBitmap) {
             avatarBitmap.recycle();
         }
@@ -1044,6 +1105,8 @@
 
         @Override
         public void onFinish() {
+            // The cooldown is over, so a later dialog opens enabled.
+            verifyCodeDeadline = 0L;
             forgetPasswordView.setEnabled(true);
             forgetPasswordView.setText(R.string.next);
 
